The shared-helpers test repeats itself in ways that make it easy to let two copies drift apart. The broadcast test types every action twice, once when registering the receivers and again in the expected lists. The intruder test spells out the "unread" flag and the same find call over and over and rebuilds the list of dates by hand. The bitmap test repeats the decode call and the width and height checks. I want each fact written once, with every current check kept. The first decoded wallpaper should also be checked for null, as the second already is.

The file tests four helpers, and three of its tests carry duplication that does nothing for coverage but could hide a mistake. The worst case is the broadcast test. It builds two IntentFilters from literal action lists, one for the LocalBroadcastManager receiver and one for the Context receiver. Then, after idling the main looper, it asserts on two more literal lists with the same actions in the same order. If someone adds an action to a filter and forgets the expected list, or the reverse, the test fails for a reason that has nothing to do with BroadcastSender. If someone reorders one list but not the other, the failure message points at the wrong thing.

The filter is already the single source of what each receiver listens for. The expected list is, by the test's own comment, "every action once and in send order". The filters are written in send order too. So the expected list can come straight from the filter. IntentFilter exposes its actions through countActions and getAction(i), in the order addAction was called, and the file's own filter helper adds them in argument order. I plan a small actionsOf helper that walks those two methods into a List<String>. The test keeps each filter in a local variable, localActions and globalActions. It registers the receivers with those variables and asserts actionsOf(localActions) equals local and actionsOf(globalActions) equals global.

For the global receiver, actionsOf(globalActions) gives the four notification and theme action strings in the order they are listed: show, hide, unlock, change lock screen theme. That is exactly the literal list the current assertion spells out. For the local receiver it gives "setting_theme", "change_password", "answer" and then the five BroadcastSender constants, again matching today's expected list element for element. So the assertions compare the same values as before, and each action is now typed only once.

I considered the reverse: keep the expected lists as constants and build the filters from them. It works just as well, but it means adding class-level list constants for something only one test uses. The filter locals keep everything inside the test method. I also considered pairing each sender call with its action in a table. The senders are plain static methods, and the file sticks to anonymous classes rather than lambdas, so a table of Runnables would be heavier than what it replaces. The twelve send calls stay as they are.

One edge case deserves a thought. The framework's addAction probably skips an action the filter already holds. If a filter ever listed an action twice, actionsOf would return it once, while the literal expected list would have had it twice. Neither filter repeats an action, and the test's point is that each action arrives once. A duplicate in the filter would be a mistake in the test anyway, so this changes nothing real.

The intruder test passes the literal "unread" to IntruderDao.findIntruder five times and to record three times. It also uses "read" in two places. A typo in any one of those would quietly turn a positive check into a null and make the test fail in a confusing way, or, worse, make one of the assertNull checks pass for the wrong reason. I want two private constants, UNREAD and READ, used in every record call and in setReadFlag. I also want a newestUnread(packageName) helper that wraps findIntruder(packageName, UNREAD). With that, the null-package and absent-package checks read as newestUnread(null) and newestUnread("com.absent"). Their meaning is unchanged: the same call with the same arguments.

The loop that collects getDateTaken from loadIntruderList into a List<Long> becomes a datesOf helper. The assertion then compares Arrays.asList(4000L, 3000L, 1000L) directly with datesOf(IntruderDao.loadIntruderList()). With the four records inserted and the 2000 one deleted, datesOf yields [4000, 3000, 1000], as the inline loop does today. I type the helper's parameter as Iterable<IntruderEntity>. The current loop only iterates the result, and loadIntruderList most likely returns a List, which is Iterable, so the helper accepts it whatever the exact collection type is. The getDateTaken values go into a List<Long> just as before, so the equality with the Long literals holds exactly as it does now.

queryIntruder stays a direct call. It is used once, and wrapping it would hide the one place where the test shows that the read flag is ignored. The clearIntruders calls at the start and end also stay inside the test. The class comment says this test clears the records at its start and at its end, and moving those calls into @Before or @After would make that comment false without removing any real duplication.

The bitmap test calls BitmapUtils.decodeBitmap with the same resources, drawable and -1 argument twice, changing only the pixel budget. Then it checks width and height in two separate assertEquals pairs. I plan a decodeWallpaper(maxPixels) helper that decodes R.drawable.wallpaper with that budget and asserts the result is not null before returning it. I also plan an assertSize(width, height, bitmap) helper. Today only the small bitmap gets assertNotNull. The whole one goes straight to getWidth, so a null would surface as a NullPointerException instead of a clear assertion failure. Routing both decodes through the helper sharpens that check and drops none.

The values stay as the comments give them. decodeWallpaper(307200) must be 72 by 128. decodeWallpaper(1000) must be 18 by 32, and the explicit check that width times height is at most 1000 stays as its own assertion, because it states the budget rule independently of the exact size. I keep the comments about halving, since they still explain why 18 by 32 and not 9 by 16 is expected.

The DiskCache test has no duplication worth touching. It is a straight put, read, sleep and read, so I leave it alone.

I also need to keep the comments accurate. The broadcast test's comment about the actions "exactly as" the app's receivers register them still holds for the filter definitions. I add a note that each filter doubles as the expected list. The comment above the assertions keeps its send-order remark and mentions that the order is the one each filter was built in. The intruder comments about which record counts as newest stay untouched, because the calls they describe keep their meaning.

No imports change. IntentFilter, ArrayList, List and Bitmap are already imported, and countActions and getAction belong to IntentFilter itself. Nothing outside this test class refers to its private helpers, so renaming or adding helpers cannot affect other code. The test method names stay, so anything that selects tests by name keeps working.

@@ -47,6 +47,12 @@
      * broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The two read flags an intruder record carries; written once so that no check can misspell one.
+     */
+    private static final String UNREAD = "unread";
+    private static final String READ = "read";
 
     @Test
     public void intruderDaoFindsTheNewestUnreadRecordOfAPackageAndForgetsDeletedOnes() throws Exception {
@@ -58,40 +64,36 @@
         assertTrue(photo.createNewFile());
         // Four records: unread at 1000 and 2000, read at 3000 for the same package, and unread at
         // 4000 for another package. The newest unread for com.victim is therefore 2000.
-        IntruderEntity older = record("com.victim", 1000, "unread", null);
-        IntruderEntity newer = record("com.victim", 2000, "unread", photo.getPath());
-        record("com.victim", 3000, "read", null);
-        record("com.other", 4000, "unread", null);
-
-        IntruderEntity found = IntruderDao.findIntruder("com.victim", "unread");
+        IntruderEntity older = record("com.victim", 1000, UNREAD, null);
+        IntruderEntity newer = record("com.victim", 2000, UNREAD, photo.getPath());
+        record("com.victim", 3000, READ, null);
+        record("com.other", 4000, UNREAD, null);
+
+        IntruderEntity found = newestUnread("com.victim");
         assertEquals(2000, found.getDateTaken());
         assertEquals(photo.getPath(), found.getFilePath());
         // A null or unknown package finds nothing rather than matching other packages.
-        assertNull(IntruderDao.findIntruder(null, "unread"));
-        assertNull(IntruderDao.findIntruder("com.absent", "unread"));
+        assertNull(newestUnread(null));
+        assertNull(newestUnread("com.absent"));
         // queryIntruder ignores the read flag and gives the newest record of the package, here the
         // read one at 3000.
         assertEquals(3000, IntruderDao.queryIntruder("com.victim").getDateTaken());
 
         // FindIntrudersActivity marks the shown record read and writes it back.
-        found.setReadFlag("read");
+        found.setReadFlag(READ);
         IntruderDao.updateIntruder(found);
         // With 2000 now read, the newest unread record left is the older one at 1000.
-        assertEquals(older.getIntruderId(), IntruderDao.findIntruder("com.victim", "unread").getIntruderId());
+        assertEquals(older.getIntruderId(), newestUnread("com.victim").getIntruderId());
 
         IntruderDao.deleteIntruder(newer);
         assertFalse(photo.exists());
-        List<Long> left = new ArrayList<>();
-        for (IntruderEntity entity : IntruderDao.loadIntruderList()) {
-            left.add(entity.getDateTaken());
-        }
         // The list comes back newest first across all packages; the deleted 2000 record is gone.
-        assertEquals(Arrays.asList(4000L, 3000L, 1000L), left);
+        assertEquals(Arrays.asList(4000L, 3000L, 1000L), datesOf(IntruderDao.loadIntruderList()));
         assertFalse(IntruderDao.isIntruderListEmpty());
 
         IntruderDao.clearIntruders();
         assertTrue(IntruderDao.isIntruderListEmpty());
-        assertNull(IntruderDao.findIntruder("com.victim", "unread"));
+        assertNull(newestUnread("com.victim"));
     }
 
     /**
@@ -111,6 +113,24 @@
         return entity;
     }
 
+    /**
+     * The newest unread record of the package, or null when it has none.
+     */
+    private static IntruderEntity newestUnread(String packageName) {
+        return IntruderDao.findIntruder(packageName, UNREAD);
+    }
+
+    /**
+     * The taken dates of the given records, in the order they come.
+     */
+    private static List<Long> datesOf(Iterable<IntruderEntity> entities) {
+        List<Long> dates = new ArrayList<>();
+        for (IntruderEntity entity : entities) {
+            dates.add(entity.getDateTaken());
+        }
+        return dates;
+    }
+
     @Test
     public void diskCacheGivesNothingAfterExpiry() throws Exception {
         // The expiry is wall-clock time (System.currentTimeMillis), which the Robolectric clock does not move.
@@ -132,17 +152,21 @@
         final List<String> local = new ArrayList<>();
         final List<String> global = new ArrayList<>();
         // The actions exactly as LockScreenView (locally), the theme fragments (locally), LockScreenService
-        // and ScreenCenterView (through Context.registerReceiver) register them.
-        LocalBroadcastManager.getInstance(app).registerReceiver(collector(local), filter("setting_theme",
+        // and ScreenCenterView (through Context.registerReceiver) register them. Each filter lists its
+        // actions in send order and also serves as the expected list below, so every action is
+        // written once.
+        IntentFilter localActions = filter("setting_theme",
                 "change_password", "answer", BroadcastSender.ACTION_NO_NETWORK,
                 BroadcastSender.ACTION_THEME_SUCCESS_APP_LOCK, BroadcastSender.ACTION_THEME_FAIL_APP_LOCK,
-                BroadcastSender.ACTION_THEME_SUCCESS_SCREEN, BroadcastSender.ACTION_THEME_FAIL_SCREEN));
+                BroadcastSender.ACTION_THEME_SUCCESS_SCREEN, BroadcastSender.ACTION_THEME_FAIL_SCREEN);
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector(local), localActions);
         // Context broadcasts reach only this global receiver, so any sender that used the wrong
         // transport leaves its action missing from one list.
-        app.registerReceiver(collector(global), filter("com.brivanix.app.lock.applockshow_notification_action",
+        IntentFilter globalActions = filter("com.brivanix.app.lock.applockshow_notification_action",
                 "com.brivanix.app.lock.applockhide_notification_action",
                 "com.brivanix.app.lock.applockunlock_notification_action",
-                "com.brivanix.app.lock.applock_change_lock_screen_theme_action"));
+                "com.brivanix.app.lock.applock_change_lock_screen_theme_action");
+        app.registerReceiver(collector(global), globalActions);
 
         BroadcastSender.sendSettingThemeChanged(app);
         BroadcastSender.sendChangePasswordBroadcast(app);
@@ -160,15 +184,10 @@
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each list must hold every action once and in send order; show and hide come from the
-        // same sender called with true and false.
-        assertEquals(Arrays.asList("setting_theme", "change_password", "answer", BroadcastSender.ACTION_NO_NETWORK,
-                BroadcastSender.ACTION_THEME_SUCCESS_APP_LOCK, BroadcastSender.ACTION_THEME_FAIL_APP_LOCK,
-                BroadcastSender.ACTION_THEME_SUCCESS_SCREEN, BroadcastSender.ACTION_THEME_FAIL_SCREEN), local);
-        assertEquals(Arrays.asList("com.brivanix.app.lock.applockshow_notification_action",
-                "com.brivanix.app.lock.applockhide_notification_action",
-                "com.brivanix.app.lock.applockunlock_notification_action",
-                "com.brivanix.app.lock.applock_change_lock_screen_theme_action"), global);
+        // Each list must hold every action once and in send order, which is the order its filter
+        // was built in; show and hide come from the same sender called with true and false.
+        assertEquals(actionsOf(localActions), local);
+        assertEquals(actionsOf(globalActions), global);
     }
 
     /**
@@ -194,20 +213,44 @@
         return filter;
     }
 
+    /**
+     * The actions of a filter in the order they were added.
+     */
+    private static List<String> actionsOf(IntentFilter filter) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        return actions;
+    }
+
     @Test
     public void decodeBitmapHalvesTheWallpaperUntilItFitsItsPixelBudget() {
         // wallpaper.png is 72 x 128 = 9216 pixels: ScreenCenterView's budget of 307200 keeps it whole,
         // a budget of 1000 needs a quarter of each side (18 x 32), not an eighth.
-        Bitmap whole = BitmapUtils.decodeBitmap(app.getResources(), R.drawable.wallpaper, -1, 307200);
-        assertEquals(72, whole.getWidth());
-        assertEquals(128, whole.getHeight());
+        assertSize(72, 128, decodeWallpaper(307200));
 
         // Sampling halves each side per step: 9216 pixels at 1, 36 x 64 = 2304 at 2, and 18 x 32 =
         // 576 at 4, the first that fits 1000.
-        Bitmap small = BitmapUtils.decodeBitmap(app.getResources(), R.drawable.wallpaper, -1, 1000);
-        assertNotNull(small);
+        Bitmap small = decodeWallpaper(1000);
         assertTrue(small.getWidth() * small.getHeight() <= 1000);
-        assertEquals(18, small.getWidth());
-        assertEquals(32, small.getHeight());
+        assertSize(18, 32, small);
+    }
+
+    /**
+     * Decodes the wallpaper within the given pixel budget; a decode that gives nothing fails the test.
+     */
+    private Bitmap decodeWallpaper(int maxPixels) {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(app.getResources(), R.drawable.wallpaper, -1, maxPixels);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks both sides of a decoded bitmap.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
